The index checks in the coroutine and argument helpers always word their errors the same way. checkIndex calls the value "index", and checkRangeBounds calls the bounds "start index" and "end index", whatever the caller's parameters are called. A sublist taking fromIndex and toIndex reports "end index (1) must not be less than start index (2)".

There is also no ready-made check for a position index, one allowed to equal the size, so callers assemble that error by hand.

The checks should accept an optional name for the checked value and offer a position check. The current wording must stay the default.

The index helpers near the bottom of the class behave consistently but speak about a fixed subject. checkIndex passes the literal "index" into both of its Strings.lenientFormat calls, for the "must not be negative" message and the "must be less than size" message. checkRangeBounds passes "start index" and "end index" to badIndexMessage and writes its third message with those words baked into the format string. badIndexMessage is the one piece that already takes the name as its third parameter, so the building block is there, but nothing above it lets a caller choose the name.

This matters because the callers do not all talk about "start" and "end". A sublist implementation calls checkRangeBounds(fromIndex, toIndex, length), so a bad call shows "start index" and "end index" and the reader has to map those back to fromIndex and toIndex. Two iterator and list classes do not use a check method for a single index. They throw new IndexOutOfBoundsException(badIndexMessage(index, size, "index")) themselves, probably after an inline 0 <= index <= size test, because there is no position check here that would do that for them. That gap is the second thing I want to close.

My plan has three new entry points. First, checkIndex(index, size, description). Second, checkPositionIndex in a two-argument form and a form with a description. Third, checkRangeBounds(start, end, size, startDescription, endDescription). The existing signatures stay and delegate, passing exactly the words they use today: "index" for checkIndex, "start index" and "end index" for checkRangeBounds. The code that calls checkIndex(index, this.length) or checkRangeBounds(i, i2, size()) compiles unchanged and gets the same text.

checkIndex forms its messages inline, so to accept a description it needs a message helper the way checkRangeBounds has badIndexMessage. I want a sibling, badElementIndexMessage(index, size, str), with the same shape as badIndexMessage. A negative index gives "%s (%s) must not be negative". Otherwise a negative size throws the same IllegalArgumentException built with g_2.a(26, "negative size: ", size). Anything else gives "%s (%s) must be less than size (%s)". I considered one helper with a flag for "less than" versus "not greater than", but two small methods that mirror each other read better. They also leave badIndexMessage, which other classes call directly, untouched. I make the new helper public for the same reason badIndexMessage is public: a caller that performs its own test can still borrow the wording.

Now the order of outcomes in checkIndex, which I have to keep. The fast path returns the index when index >= 0 && index < size. If that fails and the index is non-negative, a negative size is an IllegalArgumentException. Otherwise it is an IndexOutOfBoundsException saying the index must be less than the size. If the index is negative, the message says it must not be negative, even when the size is negative too. badElementIndexMessage tests index < 0 first, then size < 0, so those three outcomes come out identical. The new checkIndex keeps the same fast path and throws new IndexOutOfBoundsException(badElementIndexMessage(...)). The IllegalArgumentException is thrown while the argument is evaluated, so it escapes exactly as before.

Two examples. Today checkIndex(5, 3) throws IndexOutOfBoundsException("index (5) must be less than size (3)"). After the change the two-argument form produces the same string through the delegate. checkIndex(5, 3, "row") gives "row (5) must be less than size (3)". checkIndex(-1, 3) gives "index (-1) must not be negative" before and after. checkIndex(0, -2) still throws IllegalArgumentException from g_2.a with the size -2.

checkPositionIndex accepts 0 <= index <= size and returns the index. Otherwise it throws new IndexOutOfBoundsException(badIndexMessage(index, size, description)). badIndexMessage already has the wording for that bound: "must not be greater than size". With a size of 3, index 3 is returned and index 4 gives "index (4) must not be greater than size (3)". For a negative size and a non-negative index, index <= size is false and badIndexMessage throws the negative-size IllegalArgumentException. That matches how checkIndex treats a negative size, so the two checks agree. The two-argument form passes "index", which is the description the list and iterator classes pass by hand today, so they could switch later without any change in output.

For the range check I keep the condition and the nesting of the ternary exactly. A bad start is reported first, then a bad end, and only when both lie inside [0, size] is it an inverted range. Only the words become parameters. The inverted-range message changes from the fixed "end index (%s) must not be less than start index (%s)" to "%s (%s) must not be less than %s (%s)". Its arguments are endDescription, end, startDescription, start. With the defaults this produces the very same characters. So checkRangeBounds(2, 1, 5) still gives "end index (1) must not be less than start index (2)". checkRangeBounds(2, 1, 5, "fromIndex", "toIndex") gives "toIndex (1) must not be less than fromIndex (2)". The branch calls go to badIndexMessage(end, size, endDescription) and badIndexMessage(start, size, startDescription), so out-of-bounds bounds are named with the caller's words too.

One edge case is a negative size with an empty range at zero, checkRangeBounds(0, 0, -1). end > size holds, so the range fails. start <= size is false, so badIndexMessage(0, -1, startDescription) runs and throws the negative-size IllegalArgumentException. That is the same path as today, only with a description that never reaches the text.

I do not validate the description. Strings.lenientFormat renders a null argument as "null", so a null description yields "null (5) must be less than size (3)" rather than a NullPointerException from inside an error path. Throwing a different exception while reporting an index error would hide the real problem, so lenient rendering is the right behaviour here. I say so in a comment on the new checkIndex.

The comments need attention as well. The comment in checkIndex still describes the two-argument call, and its example still holds, so it stays on the delegating method. The range comment likewise stays on the three-argument checkRangeBounds, and the new overload gets its own example. The header comment at the top of the class says checkRangeBounds builds its messages through badIndexMessage. That remains true, but it is now incomplete, so I extend it: checkPositionIndex also goes through badIndexMessage, checkIndex goes through badElementIndexMessage, and each index check can name the value it checks.

A test should pin down the defaults character for character. checkIndex(5, 3), checkIndex(-1, 3), checkRangeBounds(2, 1, 5), checkRangeBounds(-1, 2, 5) and checkRangeBounds(0, 6, 5) must produce the messages they produce now, and checkIndex(0, -2) and checkRangeBounds(0, 0, -1) must throw IllegalArgumentException. Named variants should show the description in each branch. checkPositionIndex needs index equal to size returned, size plus one rejected, a negative index rejected with the negative message, and a negative size raising IllegalArgumentException.

No imports are needed, because Strings and g_2 are already used for exactly these calls. Every new method is static like its neighbours, and nothing in the coroutine half of the class is touched.

@@ -2,7 +2,9 @@
  * Static helpers for kotlinx coroutines and argument checking. They cover building scopes and
  * shared or channel flows, running a block undispatched, cancelling a scope and testing whether it
  * is active, and formatting index errors. runUndispatched hands off to runUndispatchedCoroutine,
- * checkRangeBounds builds its messages through badIndexMessage, and createSharedFlowWithDefaults
+ * checkRangeBounds and checkPositionIndex build their messages through badIndexMessage, checkIndex
+ * builds its messages through badElementIndexMessage, and each index check can name the checked
+ * value in its messages. createSharedFlowWithDefaults
  * fills in defaults before calling createSharedFlow. The create factory method builds a t7.a_2 and
  * starts a daemon thread that processes its reference queue and set.
  */
@@ -174,20 +176,32 @@
     public static int checkIndex(int index, int size) {
         // The index is valid when 0 <= index < size. For example, index 5 with size 3 gives "index
         // (5) must be less than size (3)".
+        return checkIndex(index, size, "index");
+    }
+
+    public static int checkIndex(int index, int size, String description) {
+        // Same as checkIndex(index, size), but the messages name the value with description instead
+        // of "index". For example, index 5 with size 3 and description "row" gives "row (5) must be
+        // less than size (3)". A null description is printed as "null".
         if (index >= 0 && index < size) {
             return index;
         }
-        String message;
-        if (index >= 0) {
-            // A negative size is reported as an argument error, not as an index error.
-            if (size < 0) {
-                throw new IllegalArgumentException(g_2.a(26, "negative size: ", size));
-            }
-            message = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
-        } else {
-            message = Strings.lenientFormat("%s (%s) must not be negative", "index", index);
-        }
-        throw new IndexOutOfBoundsException(message);
+        // A negative size is reported as an argument error, not as an index error.
+        throw new IndexOutOfBoundsException(badElementIndexMessage(index, size, description));
+    }
+
+    public static int checkPositionIndex(int index, int size) {
+        return checkPositionIndex(index, size, "index");
+    }
+
+    public static int checkPositionIndex(int index, int size, String description) {
+        // A position may equal size, so it is valid when 0 <= index <= size. For example, index 3
+        // with size 3 is returned, and index 4 with size 3 gives "index (4) must not be greater
+        // than size (3)". A negative size is reported as an argument error.
+        if (index >= 0 && index <= size) {
+            return index;
+        }
+        throw new IndexOutOfBoundsException(badIndexMessage(index, size, description));
     }
 
     // Mixes the hash code with the Murmur3 constants.
@@ -229,11 +243,19 @@
         // The range is valid when 0 <= start <= end <= size. A start outside [0,size] is reported
         // first, then an end outside it; otherwise end < start. For example, start 2 and end 1
         // with size 5 gives "end index (1) must not be less than start index (2)".
+        checkRangeBounds(start, end, size, "start index", "end index");
+    }
+
+    public static void checkRangeBounds(int start, int end, int size, String startDescription, String endDescription) {
+        // Same checks in the same order as checkRangeBounds(start, end, size), but the messages name
+        // the bounds with the given descriptions. For example, start 2 and end 1 with size 5 and
+        // descriptions "fromIndex" and "toIndex" gives "toIndex (1) must not be less than
+        // fromIndex (2)".
         if (start < 0 || end < start || end > size) {
             throw new IndexOutOfBoundsException(start >= 0 && start <= size
                     ? end >= 0 && end <= size
-                    ? Strings.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(end),
-                    Integer.valueOf(start)) : badIndexMessage(end, size, "end index") : badIndexMessage(start, size, "start index"));
+                    ? Strings.lenientFormat("%s (%s) must not be less than %s (%s)", endDescription, Integer.valueOf(end),
+                    startDescription, Integer.valueOf(start)) : badIndexMessage(end, size, endDescription) : badIndexMessage(start, size, startDescription));
         }
     }
 
@@ -245,6 +267,18 @@
             throw new IllegalArgumentException(g_2.a(26, "negative size: ", size));
         }
         return Strings.lenientFormat("%s (%s) must not be greater than size (%s)", str, index, size);
+    }
+
+    public static String badElementIndexMessage(int index, int size, String str) {
+        // Describes an index that failed 0 <= index < size. A negative index is reported first; a
+        // negative size is an argument error, not an index error.
+        if (index < 0) {
+            return Strings.lenientFormat("%s (%s) must not be negative", str, index);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(g_2.a(26, "negative size: ", size));
+        }
+        return Strings.lenientFormat("%s (%s) must be less than size (%s)", str, index, size);
     }
 
     @Override // com.google.firebase.components.ComponentFactory
